Linear barcodes such as EAN-13 or Code 128 are only read when their bars stand roughly upright in the preview. A code held sideways gives no result, however sharp the picture, and users have to work out that the phone or package must be turned.

Sideways linear codes, dark on light or light on dark, should be reported to the result handler like any other. The allowed formats must still be respected, codes that read today should read as before, and result points and reported orientation should describe the code as it lies in the upright framing area.

The frame path, as the header comment sums it up, crops to the framing rect, tries a normal and then a color-inverted decode, and either posts the result or asks for one more frame. Both attempts look at the crop in a single orientation. For matrix codes such as QR that is no handicap, because their finder patterns are located in any direction. For linear codes it matters a lot.

ZXing's linear readers walk along pixel rows and look for a pattern of dark and light runs. If the bars stand upright, a row crosses all of them. If the code is turned a quarter, a row runs along one bar or one gap and meets nothing decodable. Rows are also tried reversed, so an upside-down code is fine, but a sideways one is not.

The only hint put into the map before `setHints` is `POSSIBLE_FORMATS`, so nothing asks the library to try harder. Adding `TRY_HARDER` is the obvious first idea, since the linear reader then retries on a rotated image. It does that only when the luminance source says it supports rotation, and `PlanarYUVLuminanceSource` does not. The hint would make every existing pass slower and still leave sideways codes unread, so I rule it out.

The turning therefore has to happen here. The code already knows how to turn a Y plane clockwise: the loop over `frameRotationCount` does it inline, one quarter turn per step. I move that body into `rotateClockwise` and call it from the loop, so the frame rotation and the new sideways attempt share one piece of index arithmetic. The swap of `frameWidth` and `frameHeight` after each step stays where it is.

I turn the crop, not the whole frame. The source handed to the decoder already covers just the framing rect, and `getMatrix` returns its luminance at the cropped size. Turning that is cheaper than turning a full preview frame, and it keeps the framing rect meaning what the user sees: a code outside the box does not start to match because of this. The limit that follows is that a sideways code has to fit within the height of the box.

One quarter turn is enough for both sideways directions. Turned clockwise, a code that ran bottom to top reads left to right, and one that ran top to bottom reads right to left, which the reversed row attempt picks up. A second turn the other way would only repeat work.

The extra attempt uses its own reader, limited to linear formats. Running the full reader again on the turned crop would search for QR, Aztec and the rest twice more per empty frame, with little to gain. So `initMultiFormatReader` intersects the allowed formats with `LINEAR_FORMATS` and builds `sidewaysReader` from what is left. Building it there means it is replaced together with the main reader and cannot lag behind it.

Two details of that intersection need care. `MultiFormatReader` falls back to every format it knows when the hint names none it handles, so an empty intersection must not reach it; in that case `sidewaysReader` is null and the attempt returns at once. For the same reason I leave `UPC_EAN_EXTENSION` out of the linear set. It is an add-on to a product code, and on its own it would trigger the same fallback.

Take a crop 400 wide and 200 high containing a dark EAN-13 code lying sideways. Under the present lines both attempts end with `scanResult` null, so another frame is requested, and this repeats for as long as the code is held that way. Under the new lines `decodeSideways` builds a source 200 wide and 400 high, whose rows cross the bars, and a readable code gives a result that is posted through the same handler path.

Its points need mapping back, because they come out in the turned picture. The clockwise turn sends (x, y) to (height - 1 - y, x), so a point found at (rx, ry) belongs at (ry, height - 1 - rx). With height 200, a point at (30, 210) maps to (210, 169), and turning (210, 169) forward gives (30, 210) again. Without this, anyone drawing the points over the framing box would get them in the wrong place, and y could even exceed the crop height.

Orientation needs the same treatment. ZXing defines it as degrees clockwise from upright, with a top-to-bottom code at 90. A code that reads left to right after my clockwise turn ran bottom to top, so it is 270. If the reader notes 180 because it needed the reversed row, the sum is 450, which wraps to 90, the right value for top to bottom. The text, raw bytes, format, timestamp and other metadata carry over untouched.

On failures, `readLinear` treats a `ReaderException`, a null pointer or an index error as a plain miss and always resets the reader. The attempt only runs on frames that would otherwise lead to a request for the next one, so an odd crop tripping the library must not turn such a frame into the end of scanning. I also read `sidewaysReader` once into a local, so a change of formats partway through cannot pull it away between the check and the use.

The cost falls on frames where nothing is found: one turned copy of the crop and up to two linear passes. Frames that already decode never get that far, so today's hits are the same and no slower. More attempts do mean somewhat more chance of a false read in weak formats such as ITF, which the upright attempts share; restricting the formats remains the remedy. The canteen and dialog fragments register themselves as handlers, and they receive sideways hits as ordinary results without changing anything.

Tests should feed a generated Code 128 image upright, turned each way, and turned with inverted colors, and expect the same text every time, with orientation 270 or 90 for the turned ones and points inside the upright crop. With only `QR_CODE` allowed, a sideways linear code must stay unread, which guards the empty intersection. A small check on `rotateClockwise` is worthwhile too: in an image 4 wide and 2 high, the pixel at x=3, y=0 must land at index 7.

@@ -3,7 +3,8 @@
  * posted on the main thread. A MultiFormatReader is built in each constructor with the allowed
  * formats as a hint and rebuilt whenever setFormats changes them. For each frame, onPreviewFrame
  * rotates the luminance bytes when the screen is portrait and the rotation count is odd, crops to
- * the framing rect through buildLuminanceSource, tries a normal then a color-inverted decode, and
+ * the framing rect through buildLuminanceSource, tries a normal then a color-inverted decode, then
+ * the same two for linear formats on the crop turned by a quarter, and
  * either posts the result or asks the camera for one more frame. Frames are ignored until
  * setResultHandler has supplied a handler.
  */
@@ -25,7 +26,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
 
 import me.dm7.barcodescanner.core.BarcodeScannerView;
 
@@ -39,6 +42,8 @@
 import com.google.zxing.Reader;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.ResultMetadataType;
+import com.google.zxing.ResultPoint;
 
 import com.google.zxing.common.HybridBinarizer;
 
@@ -54,6 +59,19 @@
      * reader built for the latest formats.
      */
     public MultiFormatReader multiFormatReader;
+    /**
+     * Formats that are read along pixel rows and so are missed when the code lies sideways.
+     * UPC_EAN_EXTENSION is left out: it only accompanies a product code and is never read alone.
+     */
+    private static final EnumSet<BarcodeFormat> LINEAR_FORMATS = EnumSet.of(
+            BarcodeFormat.CODABAR, BarcodeFormat.CODE_39, BarcodeFormat.CODE_93,
+            BarcodeFormat.CODE_128, BarcodeFormat.EAN_8, BarcodeFormat.EAN_13,
+            BarcodeFormat.ITF, BarcodeFormat.RSS_14, BarcodeFormat.RSS_EXPANDED,
+            BarcodeFormat.UPC_A, BarcodeFormat.UPC_E);
+    /**
+     * Reads the turned crop; null while no linear format is allowed.
+     */
+    private MultiFormatReader sidewaysReader;
     public List formats;
     /**
      * While null, onPreviewFrame returns at once, neither decoding nor requesting another frame.
@@ -128,6 +146,100 @@
         enummap.put(DecodeHintType.POSSIBLE_FORMATS, getFormats());
         multiFormatReader = new MultiFormatReader();
         multiFormatReader.setHints(enummap);
+
+        EnumSet<BarcodeFormat> linearFormats = EnumSet.copyOf(LINEAR_FORMATS);
+        linearFormats.retainAll(getFormats());
+        // A reader given no format it knows tries all of them, so an empty set must not reach it.
+        if(linearFormats.isEmpty())
+        {
+            sidewaysReader = null;
+        } else
+        {
+            EnumMap<DecodeHintType, Object> linearHints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+            linearHints.put(DecodeHintType.POSSIBLE_FORMATS, linearFormats);
+            sidewaysReader = new MultiFormatReader();
+            sidewaysReader.setHints(linearHints);
+        }
+    }
+
+    /**
+     * Turns the Y plane a quarter turn clockwise: pixel (x, y) lands at row x, column
+     * height - 1 - y. Bytes past the Y plane stay zero in the returned buffer.
+     */
+    private static byte[] rotateClockwise(byte[] luminance, int width, int height)
+    {
+        byte[] rotated = new byte[luminance.length];
+        for(int y = 0; y < height; y++)
+        {
+            for(int x = 0; x < width; x++)
+                rotated[x * height + (height - y) - 1] = luminance[y * width + x];
+        }
+        return rotated;
+    }
+
+    /**
+     * Looks for a linear code lying sideways in the crop, first as it is and then with inverted
+     * colors. Returns null when there is none or no linear format is allowed.
+     */
+    private Result decodeSideways(PlanarYUVLuminanceSource source)
+    {
+        MultiFormatReader reader = sidewaysReader;
+        if(reader == null) return null;
+
+        int width = source.getWidth();
+        int height = source.getHeight();
+        byte[] turned = rotateClockwise(source.getMatrix(), width, height);
+        PlanarYUVLuminanceSource turnedSource = new PlanarYUVLuminanceSource(turned, height, width, 0, 0,
+                height, width, false);
+
+        Result result = readLinear(reader, new BinaryBitmap(new HybridBinarizer(turnedSource)));
+        if(result == null)
+        {
+            result = readLinear(reader, new BinaryBitmap(new HybridBinarizer(
+                    new InvertedLuminanceSource(turnedSource))));
+        }
+        return result == null ? null : turnResultBack(result, height);
+    }
+
+    private static Result readLinear(MultiFormatReader reader, BinaryBitmap bitmap)
+    {
+        try {
+            return reader.decodeWithState(bitmap);
+        } catch (ReaderException | NullPointerException | ArrayIndexOutOfBoundsException ex) {
+            return null;
+        } finally {
+            reader.reset();
+        }
+    }
+
+    /**
+     * Maps points and orientation from the turned crop to the upright one, which is height high.
+     */
+    private static Result turnResultBack(Result result, int height)
+    {
+        ResultPoint[] points = result.getResultPoints();
+        ResultPoint[] upright = null;
+        if(points != null)
+        {
+            upright = new ResultPoint[points.length];
+            for(int i = 0; i < points.length; i++)
+                upright[i] = new ResultPoint(points[i].getY(), height - 1 - points[i].getX());
+        }
+
+        // Left to right in the turned crop is bottom to top in the upright one, 270 degrees
+        // clockwise; a code read in reverse already carries 180, which makes it 90.
+        int orientation = 270;
+        Map<ResultMetadataType, Object> metadata = result.getResultMetadata();
+        if(metadata != null && metadata.containsKey(ResultMetadataType.ORIENTATION))
+        {
+            orientation = (orientation + (Integer) metadata.get(ResultMetadataType.ORIENTATION)) % 360;
+        }
+
+        Result turnedBack = new Result(result.getText(), result.getRawBytes(), upright,
+                result.getBarcodeFormat(), result.getTimestamp());
+        turnedBack.putAllMetadata(metadata);
+        turnedBack.putMetadata(ResultMetadataType.ORIENTATION, orientation);
+        return turnedBack;
     }
 
     /**
@@ -175,22 +287,10 @@
                 {
                     // rotate the frame data by 90 degrees per rotation step
                     byte[] rotated = data;
-                    // Each pass turns the Y plane a quarter turn clockwise: pixel (x, y) lands at
-                    // row x, column frameHeight - 1 - y. For a frame 4 wide and 2 high, x=3, y=0
-                    // goes to 3*2 + 2 - 0 - 1 = 7, the last cell of the new 2-wide, 4-tall image.
-                    // Bytes past the Y plane stay zero in the new buffer; the luminance source
-                    // reads only the Y plane.
+                    // Only the Y plane is turned; the luminance source reads nothing else.
                     for(int step = 0; step < frameRotationCount; step++)
                     {
-                        byte[] buffer = new byte[rotated.length];
-                        for(int y = 0; y < frameHeight; y++)
-                        {
-                            for(int x = 0; x < frameWidth; x++)
-                                buffer[x * frameHeight + (frameHeight - y) - 1] = rotated[y * frameWidth + x];
-
-                        }
-
-                        rotated = buffer;
+                        rotated = rotateClockwise(rotated, frameWidth, frameHeight);
                         // Swapping after each pass keeps the dimensions matched to the buffer just
                         // produced, so a second or third pass indexes the rotated image correctly.
                         int swap = frameWidth;
@@ -242,6 +342,12 @@
                 }
             }
 
+            // Linear codes are read along pixel rows only, so one lying sideways needs the crop
+            // turned before it can be found.
+            if (scanResult == null) {
+                scanResult = decodeSideways(source);
+            }
+
             final Result rawResult = scanResult;
             // The result goes to a ScanResultRunnable posted on the main looper, so that work runs
             // on the main thread rather than inside this camera callback.
